The skill tag strip on each recommended-master card is built by splitting the skill string on "/" and showing every piece as a chip. Stray spaces stay inside chips, "A//B" or an empty string yields a blank chip, repeated skills show twice, a null string crashes the bind, and a long skill list turns into a sideways-scrolling strip inside a tappable card. The strip should show only clean, distinct tags, show at most a few of them with a "+N" chip for the rest, and disappear when a master has no usable tag.

Today the adapter fills the tag strip in the simplest possible way. It calls getGoodsKills() on the bean, splits the result on "/", copies every piece unchanged into a list, and hands that list to a freshly made ConsultTabTypeAdapter behind a horizontal LinearLayoutManager. Whatever the master typed becomes a chip exactly as it stands, and the strip is always visible.

That leaks every flaw of the source text into the card. The existing comment already admits part of it: Java's split drops trailing empty pieces, so "A/B/" gives two tags, but an empty string gives one empty tag. Empty pieces in the middle are not dropped either, so "A//B" gives three chips, the middle one blank. Spaces around the slashes are kept, so " A / B " gives chips whose text carries padding. A skill listed twice is shown twice. And because the code calls split directly on the getter's result, a bean whose skill string is null throws a NullPointerException in the middle of convert, which takes down the whole list rather than just leaving one row without tags.

The other weakness is length. The strip is a horizontal RecyclerView inside a card whose convert view has its own click listener, so a master with many skills produces a row the user must swipe sideways inside something they expect to tap. A short, fixed number of chips with a "+N" summary reads better in a recommendation list and keeps every card the same height and feel.

What I want is a single place that turns the raw string into the list of chips the row shows. It should trim each piece, drop pieces that end up empty, drop repeats while keeping the first occurrence in its original position, and then cap the result. If more tags remain than the cap allows, the first few are kept and one extra chip reading "+" followed by the number left over stands for the rest. A null or empty string simply yields no tags.

The binding then follows from that list. When it is empty the strip is hidden and its adapter cleared; otherwise the strip is made visible and bound as today with a new ConsultTabTypeAdapter and layout manager. The visibility has to be set in both branches because holders are reused: a row that hid its strip for one master must show it again when it is rebound to a master with tags, the same reasoning the file already applies to imgLeve.

I split the work into two small static methods rather than inlining it in convert. One parses and deduplicates, the other applies the cap. Keeping them static and free of views means they can be tested on the plain JVM. For the same reason I check for null with a plain comparison instead of TextUtils.isEmpty, which is a stub outside a device or an emulated runtime; splitting the empty string yields one empty piece, which the trim-and-skip step already drops, so no separate empty check is needed. The separator and the cap become named constants in the class so the intent is visible and the cap can be tuned in one spot.

For deduplication a LinkedHashSet does exactly what is needed: add reports whether the tag is new, and iteration keeps insertion order, so the parsed list is simply a copy of the set. Comparison is exact after trimming, so "A" and "a" remain two tags; folding case is not something I can justify for skill names written in mixed scripts, and it would silently merge things the master chose to list separately.

I considered keeping one ConsultTabTypeAdapter per holder and only swapping its data, since the current code builds a new adapter and layout manager on every bind. That is a separate concern, and the present comment explains that the fresh adapter is deliberate so tags never carry over from a recycled row. I keep that behaviour in the visible branch and move the comment there, so it stays true. Clearing the adapter in the hidden branch follows the same idea: a hidden strip should not keep the previous bean's chips attached.

I also considered trimming only leading and trailing whitespace of the whole string, or filtering only empty pieces, but that leaves padded chips and duplicates in place; doing all of it per piece is no more code and covers every case the split can produce.

Concrete examples make the difference clear. For " A / B /B//C/D" the present code binds six chips: " A ", " B ", "B", an empty one, "C" and "D". With the new parsing the distinct trimmed tags are A, B, C and D; that is four, one more than the cap of three, so the strip shows A, B, C and "+1". For "A/B/" both versions show A and B, so well-formed data with few tags looks exactly as before. For an empty string the present code shows one blank chip in a visible strip; the new code shows no strip. For a null string the present code throws; the new code hides the strip and binds the rest of the row normally.

Nothing else in convert changes. The avatar, name, skill text, level image, sketch, the mode-driven badges and the click listener all stay as they are, and the tag strip does not depend on the mode at all, so every mode, including the mode 0 that HomeRecommendAdapter2 uses today, gets the same cleaned strip. The constructor and its single int parameter are untouched, so existing callers compile and behave the same apart from the tag strip itself. The file header comment that describes convert building the strip from the slash-separated string needs a small update to say the tags are cleaned and the strip hidden when there are none, and I need two more java.util imports for LinkedHashSet and Set.

One edge case worth naming is a string made only of separators and spaces, such as " / /". Every piece trims to empty, so the list is empty and the strip is hidden, which is the right outcome. Another is exactly three distinct tags: the cap uses a less-than-or-equal check, so three tags show as three chips with no "+0" chip. A "+N" chip is itself just a string passed to ConsultTabTypeAdapter, so it renders in the same chip style as the others; if the tag adapter ever gives chips their own tap behaviour, that will probably need revisiting, but today setData takes a plain list of strings.

A test should pin down the parsing and capping without any views: null and "" give an empty list; " / /" gives an empty list; "A/B/" gives A and B; " A / B /B//C/D" gives A, B, C and "+1"; exactly three distinct tags give those three with no summary chip; and order of first appearance is preserved when duplicates are removed. A bind-level check on a device or emulated runtime should confirm that a recycled holder goes from hidden to visible and back as the bound bean changes.

@@ -1,8 +1,10 @@
 /*
  * Binds one FindMasterLisBean per row of a card list and uses the mode passed to the constructor
  * to decide which status badges show and what a tap does. convert fills the avatar, name, skill,
- * sketch and level image, then builds a horizontal ConsultTabTypeAdapter from the bean's
- * slash-separated skill string. Mode 0 hides all badges and opens UserDetailFragment for the
+ * sketch and level image, then builds a horizontal ConsultTabTypeAdapter from the cleaned tags of
+ * the bean's slash-separated skill string: pieces are trimmed, blanks and repeats dropped, long
+ * lists folded into a "+N" chip, and the strip hidden when no tag is left. Mode 0 hides all
+ * badges and opens UserDetailFragment for the
  * master. Mode 1 starts a TUIUtils chat unless the master is the cached current user, and mode 2
  * shows one of two online badges based on voiceStatus and posts a HomeEvent carrying the bean.
  */
@@ -31,7 +33,9 @@
 import com.nc.startrackapp.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +45,13 @@
      * than 0 to 2 leave badge visibility untouched and make taps do nothing.
      */
     private int type;
+    /**
+     * Most skill tags shown in a row's tag strip; any further tags are folded into one "+N" chip
+     * so the strip stays short enough to read inside the card without sideways scrolling.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /** Separator between the skills in the bean's skill string. */
+    private static final String TAG_SEPARATOR = "/";
     public HomeRecommendtemAdapter(int type) {
         this.type=type;
     }
@@ -103,20 +114,23 @@
                 img_click.setVisibility(View.VISIBLE);
                 img_click.setImageResource(R.mipmap.img_home_new_icon3);
             }
-        // A new inner adapter and layout manager are made on every bind, so tags never carry over
-        // from the bean a recycled row held before.
-        ConsultTabTypeAdapter adapter = new ConsultTabTypeAdapter();
-        LinearLayoutManager mBookLinearLayoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(mBookLinearLayoutManager);
-        recyclerView.setAdapter(adapter);
-        List<String> stringList=new ArrayList<>() ;
-        // Splits on '/': "A/B/C" gives three tags. Java's split drops trailing empty pieces, so
-        // "A/B/" gives two, while an empty string gives one empty tag.
-        String  strings[]=consultTabCBean.getGoodsKills().split("/");
-        for (String string:strings){
-            stringList.add(string);
-         }
-        adapter.setData(stringList);
+        // Tags are cleaned and capped before binding; a row with no usable tag hides the strip
+        // instead of showing an empty chip. Visibility is set on every bind because holders are
+        // reused.
+        List<String> stringList = buildVisibleTags(consultTabCBean.getGoodsKills());
+        if (stringList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new inner adapter and layout manager are made on every bind, so tags never carry
+            // over from the bean a recycled row held before.
+            ConsultTabTypeAdapter adapter = new ConsultTabTypeAdapter();
+            LinearLayoutManager mBookLinearLayoutManager = new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(mBookLinearLayoutManager);
+            recyclerView.setAdapter(adapter);
+            adapter.setData(stringList);
+        }
         // The listener captures this bind's bean and is replaced on each bind, so a tap always
         // acts on the row's current data.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -145,4 +159,39 @@
             }
         });
     }
+
+    /**
+     * Turns the raw skill string into the chips shown on a row. When more than MAX_VISIBLE_TAGS
+     * distinct tags remain, the first MAX_VISIBLE_TAGS are kept and one "+N" chip stands for the
+     * rest, so "A/B/C/D" gives A, B, C and "+1". A null or blank string gives an empty list.
+     */
+    static List<String> buildVisibleTags(String goodsKills) {
+        List<String> tags = parseSkillTags(goodsKills);
+        if (tags.size() <= MAX_VISIBLE_TAGS) {
+            return tags;
+        }
+        List<String> visible = new ArrayList<>(tags.subList(0, MAX_VISIBLE_TAGS));
+        visible.add("+" + (tags.size() - MAX_VISIBLE_TAGS));
+        return visible;
+    }
+
+    /**
+     * Splits the skill string on TAG_SEPARATOR, trims each piece and drops pieces that end up
+     * empty, so "A//B", " A / B " and "A/B/" all give A and B. Repeats are dropped and the first
+     * occurrence keeps its place. Null gives an empty list; an empty string splits into one empty
+     * piece, which is dropped as well.
+     */
+    static List<String> parseSkillTags(String goodsKills) {
+        if (goodsKills == null) {
+            return new ArrayList<>();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : goodsKills.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                seen.add(tag);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
